The collaborative reference finder misses Sirius references to semantic objects that the repository cannot answer for. These are objects created in the session but not yet committed, which have only a temporary ID, and objects from a resource outside the repository. When the session has no representation stored outside the repository, no in-memory search runs. For the impact analysis these objects are skipped outright, and for the referencing search they are sent to a repository query that probably finds nothing. So a loaded diagram that shows a freshly created element is not reported as referencing or impacted, and a deletion can leave dangling representation elements.

Both public searches in this finder follow the same plan when they do not delegate to the default Sirius implementation. They first run an in-memory search with LOADED_REPRESENTATIONS_SCOPE, but only if isLocalRepresentationInSearchScope() is true, meaning at least one valid representation has a non-"cdo" URI. Then they run queryXRefs against the repository for each semantic object and merge the hits into the in-memory result. The repository step assumes every object has a committed CDO ID. The code itself admits that this is not always so.

In getImpactedRepresentationDescriptors the loop reads the CDOID of each object and continues when it is null or temporary. The comment there says such objects "get no repository result". The catch is that they get no result at all unless the in-memory pass happened to run. That pass is gated on local representations existing, which has nothing to do with these objects. In the common case every representation is stored in the repository, so an uncommitted object is never searched anywhere.

getReferencingSiriusElements has no such guard. It calls CDOUtil.getCDOObject and then cdoTransaction.queryXRefs for every object. The collection may legitimately mix objects: isDelegateToSiriusImplem only requires that at least one object lives in a CDOResource. So an object from a plain resource reaches queryXRefs through an adapter the transaction does not manage. A new object in a CDOResource reaches the server with a temporary ID it has never seen, so the query probably comes back empty. Either way the result is wrong or fragile.

An uncommitted object, or one outside the repository, can only be referenced by representation elements that are already in memory. Nothing stored in the repository can point at an ID the repository has never received. Those representation elements sit in the session's resource set, where the default cross-referencer sees them. The superclass search with LOADED_REPRESENTATIONS_SCOPE is therefore exactly the right tool for these objects, and it is already used in both methods.

So I want one rule shared by both methods, kept in a small private predicate, isSearchableInRepository. An object qualifies only if its eResource() is a CDOResource and its CDOID is non-null and not temporary. Checking the resource first keeps CDOUtil.getCDOObject from being called on objects that do not belong to the repository. It also matches how isDelegateToSiriusImplem already tells remote objects apart.

In each method I collect the objects that fail the predicate before the in-memory step. If isLocalRepresentationInSearchScope() is true, nothing changes: the in-memory search already runs over all objects, these included. Otherwise, and only when some objects fail the predicate, the in-memory search runs over just those objects. Its result becomes the starting map, exactly as the full search does today.

The repository loop then skips every object that fails the predicate. In the impact search this replaces the existing null-or-temporary check, and the CDOID is read only for objects that pass. I also reword the comment there, because "Such objects get no repository result" must now say that they were searched in memory instead. In the referencing search the skip is new. It keeps queryXRefs away from objects it cannot answer for.

I considered simply running the in-memory search over all objects whenever any representation is loaded. That would repeat work the repository query already does for committed objects, and it would widen the results for them. The behaviour for committed objects must stay the same. I also considered querying the session transaction instead of the temporary one for new objects in the impact search. But the whole point of the temporary transaction is to keep fetched objects out of the session's resource set, and a server query still would not know a temporary ID. Delegating only the unanswerable objects to the in-memory search is the narrowest change that closes the gap.

Take a concrete case. A new semantic object N, with a temporary ID, is shown by a node in diagram D. D is stored in the repository and loaded, and no representation is local. Under the present lines, getImpactedRepresentationDescriptors skips N in the loop, result stays empty, and the returned map has no entry for N. getReferencingSiriusElements sends N's temporary ID to queryXRefs, which probably finds nothing, so again N has no entry. Under the new lines, both methods run the LOADED_REPRESENTATIONS_SCOPE search for [N]. The impact map gets N mapped to D's descriptor, and the referencing map gets N mapped to the diagram element that targets it.

Now a mixed call with a committed object C and the same N. For C nothing changes: it is not part of the in-memory call, and its repository hits are merged exactly as before. Only N's entry is added. If a local representation exists, the behaviour for both objects is identical to today, since the full in-memory search already ran.

Some details stay safe. The merge code already puts into and extends the map returned by the superclass, so starting from the partial result is no different from starting from the full one. The cache loop at the end of the impact search now also stores entries for new objects once they are found. That follows the existing rule that only objects with results are cached. The caller constructing the finder with the session is untouched, and no public signature changes. The class comment gets one sentence saying that objects the repository cannot answer for are searched in memory.

A test should create a semantic element in a CDO-backed model without committing it and display it in a loaded diagram that is stored in the repository. Then it should call both methods with a scope other than LOADED_REPRESENTATIONS_SCOPE. The impact map must contain the element with the diagram's descriptor, and the referencing map must contain it with the diagram element. A second case mixes that element with a committed one, to check that the committed one's results are unchanged.

@@ -41,7 +41,8 @@
  * Its {@link #getReferencingSiriusElements(Collection, SearchScope)} and
  * {@link #getImpactedRepresentationDescriptors(Collection, SearchScope)} are redefined using a
  * queryXRefs on the associated {@link CDOTransaction} rather than exploring the in-memory cross
- * referencer.
+ * referencer. Semantic objects that the repository cannot answer for, because they are not yet
+ * committed or live outside the repository, are searched among the loaded representations instead.
  * 
  */
 public class CollabReferenceFinderImpl extends SiriusReferenceFinderImpl {
@@ -71,16 +72,30 @@
 		Map<EObject, Collection<EObject>> result = new LinkedHashMap<EObject, Collection<EObject>>();
 
 		if (!isDelegateToSiriusImplem(semanticObjects, searchScope)) {
+			// Objects outside the repository, or not yet committed to it, cannot be found by
+			// queryXRefs. They can only be referenced by loaded representations, so they are
+			// searched in memory.
+			Collection<EObject> objectsOutsideRepository = semanticObjects.stream()
+					.filter(semanticObject -> !isSearchableInRepository(semanticObject))
+					.collect(Collectors.toList());
 			// Representations stored outside the repository are searched in memory first. The
-			// repository hits below are then merged into that result.
+			// repository hits below are then merged into that result. That in-memory search
+			// already covers the objects outside the repository.
 			if (isLocalRepresentationInSearchScope()) {
 				result = super.getReferencingSiriusElements(semanticObjects,
 						SiriusReferenceFinder.SearchScope.LOADED_REPRESENTATIONS_SCOPE);
+			} else if (!objectsOutsideRepository.isEmpty()) {
+				result = super.getReferencingSiriusElements(objectsOutsideRepository,
+						SiriusReferenceFinder.SearchScope.LOADED_REPRESENTATIONS_SCOPE);
 			}
 
 			CDOTransaction cdoTransaction = CDORepositoryManagerRegistry.getRepositoryManager(dAnalysisSessionImpl)
 					.getOrCreateTransaction(dAnalysisSessionImpl);
 			for (EObject semanticObject : semanticObjects) {
+				// Already searched in memory above.
+				if (!isSearchableInRepository(semanticObject)) {
+					continue;
+				}
 				CDOObject cdoObject = CDOUtil.getCDOObject(semanticObject);
 				EReference[] referencesScope = refs.toArray(new EReference[refs.size()]);
 				List<CDOObjectReference> queryXRefs = cdoTransaction.queryXRefs(cdoObject, referencesScope);
@@ -145,8 +160,17 @@
 			Map<EObject, Collection<DRepresentationDescriptor>> result = new LinkedHashMap<EObject, Collection<DRepresentationDescriptor>>();
 
 			if (!isDelegateToSiriusImplem(semanticObjectsToSearch, searchScope)) {
+				// Objects outside the repository, or not yet committed to it, can only be
+				// referenced by loaded representations. The in-memory search covers them, either
+				// with all objects when local representations exist, or on their own.
+				Collection<EObject> objectsOutsideRepository = semanticObjectsToSearch.stream()
+						.filter(semanticObject -> !isSearchableInRepository(semanticObject))
+						.collect(Collectors.toList());
 				if (isLocalRepresentationInSearchScope()) {
 					result = super.getImpactedRepresentationDescriptors(semanticObjectsToSearch,
+							SiriusReferenceFinder.SearchScope.LOADED_REPRESENTATIONS_SCOPE);
+				} else if (!objectsOutsideRepository.isEmpty()) {
+					result = super.getImpactedRepresentationDescriptors(objectsOutsideRepository,
 							SiriusReferenceFinder.SearchScope.LOADED_REPRESENTATIONS_SCOPE);
 				}
 
@@ -186,14 +210,13 @@
 									repDesc -> repDesc));
 
 					for (EObject semanticObject : semanticObjectsToSearch) {
-						CDOObject cdoObjectInSession = CDOUtil.getCDOObject(semanticObject);
-						CDOID cdoIDOfObject = cdoObjectInSession.cdoID();
 						// A temporary ID belongs to an object not yet committed, and an object of a
 						// resource outside the repository has no ID, so neither can be fetched
-						// through the other transaction. Such objects get no repository result.
-						if (cdoIDOfObject == null || cdoIDOfObject.isTemporary()) {
+						// through the other transaction. Such objects were searched in memory above.
+						if (!isSearchableInRepository(semanticObject)) {
 							continue;
 						}
+						CDOID cdoIDOfObject = CDOUtil.getCDOObject(semanticObject).cdoID();
 						// The object is fetched again by ID in the temporary transaction so that the
 						// cross-reference query runs there.
 						CDOObject cdoObjectInTmpTransaction = cdoTransactionTmp.getObject(cdoIDOfObject);
@@ -280,6 +303,22 @@
 	}
 
 	/**
+	 * Tells whether the given semantic object can be searched through a queryXRefs on the
+	 * repository: it must live in a {@link CDOResource} and have a committed, non temporary ID.
+	 * 
+	 * @param semanticObject
+	 *            the semantic object to search
+	 * @return true if the repository can answer for this object, false otherwise
+	 */
+	private boolean isSearchableInRepository(EObject semanticObject) {
+		if (!(semanticObject.eResource() instanceof CDOResource)) {
+			return false;
+		}
+		CDOID cdoID = CDOUtil.getCDOObject(semanticObject).cdoID();
+		return cdoID != null && !cdoID.isTemporary();
+	}
+
+	/**
 	 * Tells whether the search is delegated to the default Sirius implementation.
 	 * 
 	 * @param semanticObjects
